When a search reply claims success but lacks its paging data, the item list has already been extended and the rows replaced before the failure shows. The counters stay on the old page. Malformed replies should be rejected before any view state changes, with a failure log that says which search broke.

On a successful status, `run` first appends `searchResult.items` to the view's items, regroups them into rows and may clear the full-rebuild flag. Only then does it read `searchResult.page.currentPage`. If the reply carries items but no page object, the NullPointerException comes after the list and rows have already changed. The generic catch then posts the error runnable. The current page is never advanced, so the next load-more probably asks for the same page again and appends its items a second time. A missing `items` list is less harmful, because `addAll(null)` throws before anything changes, but the only trace left is a bare NullPointerException.

I want the reply checked as soon as the success branch is entered, before the first mutation. I throw an `IllegalStateException` whose message names the page being requested, and let it reach the existing catch. That keeps one error path: the same `SearchErrorRunnable` is posted as today, and the dialog is dismissed as before. I do not post `SearchFailureRunnable` here. That runnable shows `status.message`, and in this case that is the message of a reply the server marked successful, which would be misleading.

In the catch I also print a line naming the category id, tag and current page before the stack trace, so a failure can be tied to a request. I leave out the URL and the keywords, because they may carry query parameters or user input that do not belong in a log. `getCurrentPage(view)` is a plain accessor already used in the URL, so calling it in the catch is safe.

Take a reply with items and a null page while on page 2. Today the items grow, the rows are replaced and the full-rebuild flag may be reset, then the error is posted with the page still at 2. Afterwards the same reply leaves items, rows, flag and page untouched, the same error runnable is posted, and stderr says the reply for page 2 lacks items or paging info. A test should pin down that the item count is unchanged after such a reply.

@@ -39,6 +39,13 @@
 					+ 20 + ServerConfig.getCommonParams(WeShopShopHomeView.getActivity(view));
 			SearchResult searchResult = new SearchResult(HttpClient.request(WeShopShopHomeView.getActivity(view), url, 0, true, false));
 			if (searchResult.status.success) {
+				// Check the reply before touching the view, so a malformed page cannot leave
+				// items appended while the page counters still describe the previous page.
+				if (searchResult.items == null || searchResult.page == null) {
+					throw new IllegalStateException("Search reply for page "
+							+ WeShopShopHomeView.getCurrentPage(view)
+							+ " reported success but lacks items or paging info");
+				}
 				WeShopShopHomeView.getItems(view).addAll(searchResult.items);
 				// A pending full rebuild regroups every item loaded so far and clears the flag.
 				// Otherwise only this page's items are grouped, so the rows hold just the new
@@ -64,6 +71,10 @@
 			}
 
 		} catch (Exception ex) {
+			// Name the request that failed; the stack trace alone does not say which
+			// category, tag or page was being loaded.
+			System.err.println("Item search failed: cid=" + categoryId + ", tag=" + tag
+					+ ", page=" + WeShopShopHomeView.getCurrentPage(view));
 			WeShopShopHomeView.getUiHandler(view).post(new SearchErrorRunnable(this));
 			ex.printStackTrace();
 		}
